The wait allowed for bidding is fixed at 60 for every AdWaterfallPresenter, so a slot that must show quickly waits as long as one that can afford to be patient. Let whoever creates a presenter choose that limit, in the same unit as today. Zero or negative limits should be refused with an IllegalArgumentException. Presenters created as they are now must keep the limit of 60.

The bidding step wraps its BidTask in a TimeoutTask, and the limit is a bare 60 in that constructor call, with Boolean.FALSE beside it, probably as the result to use when the time runs out. Nothing the presenter receives can influence that number: its only constructor takes a WrappedAdNode and copies slotId and sourceId from it. Two slots with different tolerance for delay therefore get the same wait, and the only way to alter it is to alter it for all of them.

The limit belongs to one presenter and should be settled before any callback can start bidding, so I want it as a constructor argument held in a final field. A setter would be shorter, but the presenter is an AdLoadCallback2 and already guards its start with an AtomicBoolean, which suggests calls from more than one thread. A setter would raise the question of what happens when it is called after the TimeoutTask exists, and the honest answer would be nothing. Reading the value from WrappedAdNode is the other candidate, since slotId and sourceId come from there, but that needs a new member on a class used elsewhere, which is too much for one number.

The one-argument constructor stays and delegates with a named default of 60, so existing construction keeps compiling and gets the same limit. With the present lines, new AdWaterfallPresenter(node) leads to a TimeoutTask built with 60, and there is no way to ask for 20. With the new lines the first form still yields 60, while new AdWaterfallPresenter(node, 20) yields a TimeoutTask built with 20. The type is int because the literal is an int today, so the call to TimeoutTask accepts it just as it accepts 60. I do not name a unit in the comment beyond saying that it is the one TimeoutTask uses, because the literal itself carries none; whoever picks a value has to check that there.

Zero and negative values need a decision. What TimeoutTask does with them still has to be checked; it could expire at once or never, and neither is a sensible thing to request by accident. I refuse them with an IllegalArgumentException that contains the offending value, before any field is assigned, so 0 and -5 fail where the mistake is made and 1 is the smallest accepted limit. The default of 60 passes this check, so the old constructor cannot start throwing because of it. A null node still fails on reading config.slotId, as it does now.

When AdConfigManager reports bidding as disabled, the chosen limit should hardly matter, and I leave that branch alone. A test should pin down that the one-argument form hands 60 to the TimeoutTask, that a custom value such as 20 arrives there unchanged, and that 0 and a negative value are rejected at construction while 1 is accepted.

@@ -8,13 +8,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdWaterfallPresenter implements AdLoadCallback2 {
+    // 默认竞价超时，单位与TimeoutTask一致
+    private static final int DEFAULT_BID_TIMEOUT = 60;
+
     private final WrappedAdNode config;
     private final AtomicBoolean loadStarted;
     private final String slotId;
     private final String sourceId;
-
+    private final int bidTimeout;
+
+    // 使用默认竞价超时
     public AdWaterfallPresenter(WrappedAdNode config) {
+        this(config, DEFAULT_BID_TIMEOUT);
+    }
+
+    // 使用指定的竞价超时，必须大于0，单位与TimeoutTask一致
+    public AdWaterfallPresenter(WrappedAdNode config, int bidTimeout) {
+        if (bidTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "bidTimeout must be positive: " + bidTimeout);
+        }
+
         this.config = config;
+        this.bidTimeout = bidTimeout;
         this.loadStarted = new AtomicBoolean(false);
         this.slotId = config.slotId;
         this.sourceId = config.sourceId;
@@ -114,7 +130,8 @@
             postBidResults(bestPrices, bidResult);
 
         BidTask task = new BidTask<>(bidCallback);
-        TimeoutTask<Boolean> timeoutTask = new TimeoutTask<>(task, 60, Boolean.FALSE);
+        TimeoutTask<Boolean> timeoutTask =
+            new TimeoutTask<>(task, bidTimeout, Boolean.FALSE);
 
         // 检查是否禁用竞价
         if (AdConfigManager.isBiddingDisabled()) {
